A vertical video player gives its owner no signal about how playback turned out. When a video plays to the end, only analytics hear about it. When the SD retry has no url, or a second error drops the inner player, the video silently stops. The screen hosting it cannot react, for example by showing a poster or moving on to the next item. Callers should be able to optionally receive, on the UI thread, "this video completed" on every end and a single "this video cannot be played" once retries are exhausted. Existing callers must stay unaffected.

Today the listener turns player callbacks into two kinds of side effects: changes to the loading view through `ViewVisibilityRunnable`, and analytics calls on `videoPlayer.analytics`. Nothing else hears about the end of playback or about a failure. In `onPlaybackStateChanged`, the `STATE_ENDED` branch sends up to three analytics events and then returns. In `onPlayerError`, the code either retries with the SD source or clears `videoPlayer.videoPlayer`. Either way, the screen that owns the container is never told anything.

There are two dead ends in `onPlayerError`. In the first, `wifiOnly` is false and `setSource(..., true)` returns null. `disabled` becomes true, `autoPlay` becomes false, the `if (!videoPlayer.disabled)` block is skipped, and nothing plays again. In the second, `wifiOnly` is already true. The inner player reference is dropped, so that video is also finished. In both cases the user may be left looking at a container that will never show anything, and the host has no hook to replace it or skip it.

The need is a small, optional way out. I am adding a nested interface on this listener with two methods: one for completion and one for a video that cannot be played. Each method receives the `ContentVideo` the listener was built with, so the host knows which item it concerns. The listener keeps a non-final field for it, and a setter fills that field. The constructor stays exactly as it is. VerticalVideoPlayer builds the listener inline with the eight-argument constructor and hands it to `setOnPlayerListener`. That call keeps compiling and behaving the same, and with no outcome listener set, every new path returns early. The setter returns `this`, so a caller can chain it onto that `new` expression later without restructuring.

I considered two other approaches. One is to extend `VerticalVideoPlayer.SocialVideoListener`, which is already passed in. But that type belongs to the social post flow, it is defined outside this class, and it is only used to track plays of social videos. Widening it would force every implementer to change. The other is to pass the callback through the constructor. That would break the existing call, or it would need a second constructor that mostly duplicates the first. An optional setter keeps the change local.

Threading follows the file's existing habit. Every view change here goes through `((Activity) container.getContext()).runOnUiThread(...)`, so the new notifications are posted the same way, with an anonymous `Runnable`. Hosts will almost certainly touch views in these callbacks, so they get the same guarantee the loading view already relies on. I capture the listener in a local final variable before posting. If the setter is called again between the post and the run, the notification still goes to the listener that was current when the event happened.

Completion is reported on every `STATE_ENDED`, after the `trackVerticalVideoCompleted` block. I do not gate it on `videoId`, `stoppedIds`, `viewedSingle` or `analytics`. Those guards exist for analytics de-duplication, and a host that wants to advance after each end should not depend on whether analytics is configured. If the player replays and ends again, the host hears about it again, which matches how `trackVerticalVideoCompleted` already behaves.

Unavailability is reported in both dead ends: in a new else on the `disabled` check, and next to `videoPlayer.videoPlayer = null`. It needs a guard so it fires only once per listener. In the disabled case, `wifiOnly` is set from `sourceType == VERTICAL_SD`, which may still be false. A later error would then take the retry path again, get a null url again, and land in the same branch. Without the guard the host would be told twice. A private boolean `unavailableNotified` is set when the notification is posted. I set it only when a listener is actually present, so a listener attached after the failure is not silently marked as already told. It would simply not hear about a failure that happened before it existed, which is the honest behaviour.

A successful retry does not notify anything. If `setSource` returns a url, the SD stream starts, and the host hears about the outcome later through completion or a final failure. I also leave `autoPlay`, `disabled` and `wifiOnly` handling exactly as it is. The new calls come after those assignments, so a host that inspects the player state inside the callback sees the final values.

Two examples show the difference. First, take an error where `wifiOnly` is false and `setSource` returns null, with an outcome listener set. Today the result is `disabled = true`, `autoPlay = false` and `wifiOnly` set from `sourceType`, and nothing else happens. Afterwards, the same three fields are set, and then `onVideoUnavailable(video)` runs once on the UI thread. A second identical error changes the fields again but posts nothing. Second, take a `STATE_ENDED` with `analytics` null and `videoId` null. Today every branch is skipped and the call has no effect at all. Afterwards, `onVideoCompleted(video)` is posted, and the analytics branches remain skipped as before.

Two comments need touching. The class header lists what the listener does, so it should mention that it can report the outcome to an optional listener. The example comment in `onPlayerError`, which ends with "nothing is played", should also say that the outcome listener learns the video is unavailable. Otherwise the comment describes the old, silent behaviour. The comments about `autoPlay`, `viewedSingle` and the completion events stay true.

A test should pin down several cases with a fake player and an activity context. `STATE_READY` posts nothing. Each `STATE_ENDED` posts one completion. The disabled path posts exactly one unavailability across repeated errors. The `wifiOnly` path posts one unavailability and clears the inner player. A retry with a non-null url posts nothing. With no outcome listener set, all of these paths run the existing analytics exactly as before. A case that sets the listener only after a failure confirms that the guard is not consumed by the earlier, unheard failure.

@@ -3,7 +3,9 @@
  * analytics for start, play and completion, and retrying with the SD source after an error. Each
  * instance holds the video, its container and tracking labels fixed at construction. State is
  * shared with the VerticalVideoPlayer through its autoPlay, wifiOnly, disabled and videoPlayer
- * fields and through its static stoppedIds and viewedSingle sets.
+ * fields and through its static stoppedIds and viewedSingle sets. An optional outcome listener can
+ * be attached to learn, on the UI thread, when the video completes and when it cannot be played
+ * because every source has failed.
  */
 package it.qualebex.qualebex.ui.utils.videoplayer;
 
@@ -27,6 +29,20 @@
 	public final VerticalVideoPlayer.SocialVideoListener socialListener;
 	public final String socialVideoId;
 
+	/**
+	 * Optional receiver of the outcome of one vertical video. Both methods run on the UI thread.
+	 */
+	public interface PlaybackOutcomeListener {
+		/** Called every time playback of the video reaches its end. */
+		void onVideoCompleted(ContentVideo video);
+
+		/** Called once when no source is left to retry and the video will not play. */
+		void onVideoUnavailable(ContentVideo video);
+	}
+
+	private PlaybackOutcomeListener outcomeListener;
+	private boolean unavailableNotified;
+
 	public VerticalPlayerListener(final VerticalVideoPlayer videoPlayer, View container, ContentVideo video, View loadingView, String trackCategory, String trackLabel, VerticalVideoPlayer.SocialVideoListener socialListener, String socialVideoId) {
 		this.videoPlayer = videoPlayer;
 		this.container = container;
@@ -36,6 +52,40 @@
 		this.trackLabel = trackLabel;
 		this.socialListener = socialListener;
 		this.socialVideoId = socialVideoId;
+	}
+
+	public VerticalPlayerListener setPlaybackOutcomeListener(PlaybackOutcomeListener outcomeListener) {
+		this.outcomeListener = outcomeListener;
+		return this;
+	}
+
+	private void notifyCompleted() {
+		final PlaybackOutcomeListener listener = outcomeListener;
+		if (listener == null) {
+			return;
+		}
+
+		((Activity) container.getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onVideoCompleted(video);
+			}
+		});
+	}
+
+	private void notifyUnavailable() {
+		final PlaybackOutcomeListener listener = outcomeListener;
+		if (listener == null || unavailableNotified) {
+			return;
+		}
+
+		unavailableNotified = true;
+		((Activity) container.getContext()).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onVideoUnavailable(video);
+			}
+		});
 	}
 
 	@Override
@@ -99,6 +149,9 @@
 			if (videoPlayer.analytics != null) {
 				videoPlayer.analytics.trackVerticalVideoCompleted(trackCategory, trackLabel);
 			}
+
+			// The outcome listener hears about every end, whether or not analytics is set.
+			notifyCompleted();
 		}
 	}
 
@@ -108,7 +161,7 @@
 			// Example: a first error while wifiOnly is false asks for the SD source. If the
 			// resulting source type is VERTICAL_SD, wifiOnly becomes true, so a second error takes
 			// the else branch and drops the inner player. A null url marks the player disabled,
-			// and nothing is played.
+			// and nothing is played; the outcome listener then learns the video is unavailable.
 			String url = videoPlayer.setSource(container.getContext(), video, true);
 			videoPlayer.disabled = (url == null);
 			videoPlayer.autoPlay = false;
@@ -116,9 +169,12 @@
 			if (!videoPlayer.disabled) {
 				videoPlayer.videoPlayer.setSource(url, false);
 				videoPlayer.videoPlayer.play();
+			} else {
+				notifyUnavailable();
 			}
 		} else {
 			videoPlayer.videoPlayer = null;
+			notifyUnavailable();
 		}
 	}
 
